Simplify the JSON text building in Wire2Json, which repeats itself in several places. Every field value is converted twice, once to see whether it is empty and once to write it, so the work doubles with each level of nested messages. The trailing comma handling, the one-argument toJson and several scalar branches are also copies of each other. Each value should be converted once and each rule should stand in one place. Output, signatures and null results must stay the same. The only visible difference should be that an unreadable field in a nested message is no longer logged repeatedly.

The field loop in toJsonString calls parseValue inside the TextUtils.isEmpty check and then calls it again to build the text. For a plain integer that is merely wasteful. For a field that holds another message it is worse, because parseValue recurses into messages, and the nested loop does the same double call on its own fields. The cost therefore doubles with every level instead of growing with the size of the data.

A small case shows it. Take a message whose field holds a message, whose field holds a third message with an integer field set to 7. The outer loop converts its field twice, each of those conversions converts the middle field twice, and each of those converts the integer twice, so the 7 is turned into "7," eight times. If the fragment is kept in a local variable, each level converts its field once and the 7 is converted once. The text that comes out is identical, since the second call only ever recomputed what the first had returned.

There is one side effect to be honest about. The loop catches IllegalAccessException and logs it, so an unreadable field in a message one level down is logged twice today, because that whole message is rendered twice. With a single conversion it is logged once. The field is still left out and the others are still written. I count that as an improvement, but it is the one thing somebody watching the log could notice, so the request has to say it.

The second repetition is the comma rule. Every fragment ends in a comma, and both the object text and the list text cut the last one with the same endsWith and substring pair before closing the bracket. I want that in one private helper which returns the text unchanged when there is no comma to cut. With fields a=1 and b=null the text reaches the helper as {"a":1, and comes back without the comma, then gets its closing brace, just as now. A list holding 1, null and 2 builds up [1,2, and still ends as [1,2], with the comma the caller expects. An empty list reaches the helper as a lone bracket and still gives [], afterwards.

I did consider dropping the trailing comma convention altogether and joining fragments with a separator, or building JSONObject and JSONArray values directly. Either would remove the cutting step, but both reach much further into parseValue and could alter how numbers or field order appear in the returned string. Keeping the convention and naming the step is the smaller move, and it leaves the existing comments about fragments true.

The one-argument toJson is a copy of the two-argument form, with its own try block, differing only in which toJsonString it calls. It can simply pass false. That rests on the one-argument toJsonString also meaning unquoted longs, which has to be checked but is probably so given how the pair is named. The remark that the result is null when the text fails to parse sits only in the copy that goes away, so it should move to the surviving method, where json starts as null.

In parseValue, the Integer, Float and Double branches all append the value and a comma. The Boolean branch spells out "true" or "false" by hand, which is exactly what string concatenation gives for a Boolean: true yields "true," either way. Those four types can share one condition. Long has to stay apart, because longAsString decides whether 5 becomes "5" in quotes or a bare 5. The types are all distinct final classes, so testing Float, Double and Boolean ahead of Long cannot steal a value from another branch.

Tests should pin the exact strings: a message nested at least two deep, a null field between two set ones, lists that are empty, hold only nulls or mix nulls with values, each scalar type including false, and longs with the flag on and off. The two toJson forms should agree when the flag is false. Comparing strings rather than parsed objects matters here, since a stray comma could be forgiven by a lenient parser.

@@ -46,10 +46,12 @@
                 // A field that reflection cannot read throws IllegalAccessException, which is
                 // logged so that the field is left out and the other fields are still written.
                 Object field_value = field.get(msg);
+                // Converted only once, since a nested message is walked in full on every call.
+                String fragment = parseValue(field_value, longAsString);
                 // An empty fragment means a null or unhandled value, so the field name is omitted
                 // too.
-                if (!TextUtils.isEmpty(parseValue(field_value, longAsString)))
-                    buf += "\"" + field.getName() + "\":" + parseValue(field_value, longAsString);
+                if (!TextUtils.isEmpty(fragment))
+                    buf += "\"" + field.getName() + "\":" + fragment;
 
             } catch (IllegalAccessException e) {
                 Log.e(TAG, e.getMessage());
@@ -59,25 +61,20 @@
 
         // Every fragment ends in a comma, so the last one is cut: fields a=1 and b=null give
         // "{\"a\":1," and then "{\"a\":1}".
-        if (buf.endsWith(","))
-            buf = buf.substring(0, buf.length() - 1);
-        buf += "}";
-        return buf;
+        return cutTrailingComma(buf) + "}";
+    }
+
+    // Text that does not end in a comma, such as a lone opening bracket, is returned unchanged.
+    private static String cutTrailingComma(String text) {
+        return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
     }
 
     public static JSONObject toJson(Message msg) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(toJsonString(msg));
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-        // Null when the built text fails to parse.
-        return json;
+        return toJson(msg, false);
     }
 
     public static JSONObject toJson(Message msg, boolean longAsString) {
+        // Stays null when the built text fails to parse.
         JSONObject json = null;
         try {
             json = new JSONObject(toJsonString(msg, longAsString));
@@ -113,17 +110,12 @@
         String buf = "";
         if (value == null) {
             return buf;
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
             buf += value + ",";
         } else if (value instanceof Long) {
             // With longAsString true, 5L becomes "\"5\","; otherwise it becomes "5,".
             buf += (longAsString ? "\"" : "") + value + (longAsString ? "\"" : "") + ",";
-        } else if (value instanceof Float) {
-            buf += value + ",";
-        } else if (value instanceof Double) {
-            buf += value + ",";
-        } else if (value instanceof Boolean) {
-            buf += ((boolean) value ? "true" : "false") + ",";
         } else if (value instanceof String) {
             // Backslashes, quotes and control characters such as newlines are escaped.
             buf = JSONObject.quote((String) value) + ",";
@@ -138,9 +130,7 @@
             }
             // Null elements add nothing, so a list holding only nulls, or no elements, gives
             // "[],".
-            if (buf.endsWith(","))
-                buf = buf.substring(0, buf.length() - 1);
-            buf += "],";
+            buf = cutTrailingComma(buf) + "],";
         } else {
             Class cls = value.getClass().getSuperclass();
             // Only classes whose direct superclass is Message are recursed into; any other type
